The Xsb Yygp market list gives no trace of what it does. When the table comes up empty or stale, nobody can tell from logcat whether a request went out, how long the answer took, how many rows it carried or whether it was in default mode. Sorting by code also quietly treats codes that are not integers as 0, so such rows end up in odd places with no explanation. Please make these situations visible in the log, without flooding it while sorting. What the user sees, including row order and the offline toast, must stay as it is.

Two things in this fragment fail without leaving anything behind. The first is the request: requestScrollData builds a QueryParams with type 47, clears sIsToastNetError, calls MarketFacade.request56 and hands whatever comes back to setDataList. The second is codeToInt, whose catch block is empty, so a code that parseInt rejects simply becomes 0. Neither is a bug in itself, but both make a strange-looking table very hard to explain after the fact.

On the request side, an empty table has several possible causes that look identical today: no request was sent, the answer never arrived, the trade list was null, or it was there but had no rows. The only signal is the toast, and it appears only when the answer is not in default mode and there is no connection. I want one debug line when the request goes out, carrying the from value, and one when the answer arrives, carrying the elapsed milliseconds, the row count, the default mode flag and mIsActiveState. A request line with no matching answer line then points at the facade or the network rather than at this screen.

The answer line belongs at the very top of onResult, before the toast check and before setDataList, so that it is still written if either of those throws. A null trade list has to be reported as such and not as zero rows, because the two point at different causes. So an answer in default mode with a null list to an inactive fragment, arriving after 120 ms, produces nothing now and will give "answer after 120 ms, rows=null, defaultMode=true, active=false". For the elapsed time I prefer SystemClock.elapsedRealtime to the wall clock, since a clock adjustment between sending and answering would otherwise distort it.

It is tempting to put the connection state in the answer line as well. I leave it out, because the present condition asks NetworkUtils.isConnected only after it knows the answer is not in default mode. Asking every time would pass getContext() to it in cases where that does not happen today, and the context may well be null if the fragment has been detached. A warning inside the existing branch covers the offline case with no extra check, and placing it ahead of the toast means it is recorded even if showing the toast fails.

For the codes, the obvious spot is the empty catch in codeToInt, but that is the wrong one. The comparator passed to Collections.sort would reach it twice for every comparison, so a single bad code in a long list would write many identical lines. Instead I walk the list once before sorting, only when sortColumn is 2, count the codes that parseInt refuses and write at most one warning with the count, the list size and the first offending code. Checking for a result of 0 from codeToInt would not do either, because a real code of "0" or "000" parses to 0 legitimately and would be reported wrongly.

Take the codes "002", "X9" and "830001". They sort as 2, 0 and 830001 now, with "X9" silently treated as the smallest, and they keep sorting exactly that way. The difference is one warning: "1 of 3 rows have an unreadable code and sort as 0, first=X9". A list holding only "002" and "830001" writes nothing.

The extra pass must not introduce failures of its own. Integer.parseInt throws NumberFormatException for a null string too, so null codes are counted along with malformed ones. A null row needs its own check: a list with a single element never reaches the comparator, so a null there is harmless today and has to remain so. The pass only reads the list, which leaves the order entirely to the sort that follows.

MarketListFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin that sorting column 2 yields the same order as before for a mix of numeric, malformed and null codes, that at most one warning is written per sort however many codes are bad, and that a lone null row does not throw. For the request, answers with a null list, an empty list and a filled list should report null, 0 and the real size, and the offline warning should appear exactly when the toast does.

@@ -9,6 +9,8 @@
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
  * Lists StockDetail rows with a single layout. It has no list type and always sends the same request.
  */
 public class MarketListXsbYygpFragment extends MarketListBaseFragment<StockDetail> implements View.OnClickListener{
+    private static final String TAG = "MarketListXsbYygp";
+
     /**
      * Cleared in requestScrollData before each request and set once the offline toast has shown,
      * so one request warns at most once.
@@ -61,18 +65,51 @@
         return codeNum;
     }
 
+    // Writes one warning for all codes that codeToInt can only turn into 0. It runs once per sort,
+    // since logging inside codeToInt would repeat the message for every comparison.
+    private void logUnreadableCodes(List<StockDetail> list) {
+        int unreadable = 0;
+        String firstCode = null;
+        for (StockDetail info : list) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(info.code);
+            } catch (NumberFormatException e) {
+                if (unreadable == 0) {
+                    firstCode = info.code;
+                }
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, unreadable + " of " + list.size()
+                    + " rows have an unreadable code and sort as 0, first=" + firstCode);
+        }
+    }
+
     @Override
     public void requestScrollData(int from) {
         super.requestScrollData(from);
         // Always request type 47 with no field id set.
         QueryParams params = new QueryParams(47, null);
         sIsToastNetError = false;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent, from=" + from);
         MarketFacade.request56(getContext(), params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
+                // Logged first, so the line is there even if handling the answer fails.
+                List<?> trades = response.getTradeList();
+                Log.d(TAG, "answer after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, rows="
+                        + (trades == null ? "null" : String.valueOf(trades.size()))
+                        + ", defaultMode=" + response.isDefaultMode()
+                        + ", active=" + mIsActiveState);
                 // The toast needs a response that is not in default mode and no connection; the
                 // trade list is applied either way.
                 if (!sIsToastNetError && !response.isDefaultMode() && !NetworkUtils.isConnected(getContext())) {
+                    Log.w(TAG, "no connection while handling an answer that is not in default mode");
                     ToastUtils.makeText(getContext(), EnvConfig.network_error, Toast.LENGTH_SHORT).show();
                     sIsToastNetError = true;
                 }
@@ -104,6 +141,10 @@
     public void sortData(List<StockDetail> list, final int sortColumn, final int sortOrder) {
         if (list == null) {
             return;
+        }
+        // Only column 2 depends on the codes being readable as integers.
+        if (sortColumn == 2) {
+            logUnreadableCodes(list);
         }
         Collections.sort(list, new Comparator<StockDetail>() {
             @Override
